The reporting tests cover only the simplest path of each reporter: one batch of events flushed by stop, one metrics post from a player that never played, and one refused metrics post. Nothing shows that events queued after a send go out in a post of their own. Nothing shows that repeated metrics posts keep the session id. Nothing shows that a refused events post reaches the failure count in the metrics. The second queued event with null attributes is never checked either. These paths should be pinned down, and the repeated dispatcher setup shared.

The test class drives EventsReporter and MetricsReporter against a local StandIn server. Each test builds a Dispatcher, starts a reporter and triggers a send. It then polls through runUntil until the server holds the expected number of posts, or, in the refused-metrics test, until the dispatcher counts one submission error. The first test queues two events, calls start and then stop, waits for exactly one events post, and checks the operator header, the content id, the account id and the first event's type and position. It then calls sendPlaybackEvents once more and checks that nothing further arrives. The second test checks a metrics payload from an idle player. The third points the dispatcher at a path the server answers with 404 and shows the failure count in the next metrics payload until stop resets it.

Several gaps stand out. The first test asserts that the posted array holds two events but only inspects the first one. The "paused" event, queued with null attributes and called out in a comment as allowed, is never checked by type, so a reporter that posted two copies of the first event would still pass. I want one assertion on the whole ordered list of types. That means a small helper that walks the events array and collects each type string. The helper and that assertion need List, ArrayList and Arrays from the standard library, plus gson's JsonElement for the iteration. All of these are new imports.

The events reporter is only ever flushed through stop. In a real session the periodic timer calls sendPlaybackEvents while the session keeps adding events. The behaviour that matters there is that a send empties the queue and that later events form their own batch. The existing test hints at the first half: after the flush it calls sendPlaybackEvents and expects no second post, so a send with an empty queue sends nothing. The case of a send followed by new events is not covered. A reporter that left events in the queue after a successful post, or resent the whole history, would show up there.

For that, I start the reporter, queue "playbackStarted" with position 0, and call sendPlaybackEvents explicitly, as the metrics test already does with sendPlaybackMetrics. Then I wait until the server holds one post. Next I queue "paused" with null attributes, send again, and wait for two posts. Today nothing exercises this. With the new test, the first post's types must be exactly ["playbackStarted"] and the second's exactly ["paused"]. The second post must also still carry "operator-7" and the content id "VOD-MV1", since the header and session context should not depend on which batch it is. Finally I stop the reporter and let 500 ms pass with the never-true condition the first test already uses. The count must stay at 2, because both batches have left the queue.

The ordering is safe. The second send happens only after runUntil has seen the first post arrive, so server.insightEvents().get(0) is the first batch and get(1) is the second. I avoid the interval timers. The reporters are built with 60000 and 30000, and each runUntil round advances the looper by only 25 ms while sleeping 25 ms of real time, so 10 seconds of real time moves the looper at most about 10 seconds. That does not reach either interval.

Metrics have a similar gap. Only one metrics post is ever checked. The sessionId in a metrics payload comes from session.getSessionItems(), and the existing test compares it once. A second explicit send that reused stale state, or built a new session id, would go unnoticed. The new metrics test sends twice, waiting for each post in turn. It then checks that every received payload carries the session's sessionId, the operator header, and a submissionFailures of 0, because all posts succeed.

I iterate over server.insightMetrics() rather than indexing exactly two. I do not want to rely on whether stop sends a final metrics post; the earlier test waits for a count of one and does not settle that. Any extra post from stop would still have to carry the same session and zero failures, so the loop holds either way. The loop assumes insightMetrics() returns a list of JsonObject. That is probably so, since get(0) is assigned to a JsonObject in the existing test.

The third gap concerns refused events posts. The failure counter lives on the Dispatcher: the refused-metrics test waits on dispatcher.getNumberOfSubmissionErrors(). A dispatcher is probably shared by both reporters in a real session, so a refused events post should show up in the next metrics payload the same way a refused metrics post does. The new test builds one dispatcher against server.url() + "gone", the same 404 path the refused-metrics test uses, and hands it to both an EventsReporter and a MetricsReporter. It queues one event, calls sendPlaybackEvents, and waits until the dispatcher counts one error. It then checks that no events post reached the collector, and that metrics.createPlaybackMetrics() reports submissionFailures 1 with "404" as the first entry of submissionErrors.

For the refused events case I trigger the post with sendPlaybackEvents rather than stop. The existing test shows that stopping a MetricsReporter resets the failure count in later payloads. I do not want to depend on whether stopping an EventsReporter touches the dispatcher before the asynchronous post completes. Both reporters are stopped only after the assertions. I make no claim about whether the refused event stays queued for a retry, since nothing in the tests settles that.

The two successful-dispatcher tests build exactly the same Dispatcher: base url with the trailing slash stripped, operator "operator-7". The new events and metrics tests need the same one again. Four copies of that expression would invite drift, so I add a collectorDispatcher helper next to runUntil and use it in both old and new tests. I keep the literal "operator-7" in every assertion rather than routing it through a constant, so each check still states the value it expects. The refused-path tests keep building their own dispatcher because they point somewhere else.

One comment in the metrics test says the same operator id is used so the header check matches the events test. With the shared helper, that comment becomes "both use the collector dispatcher", so I reword it rather than leave it describing a duplicated literal. The file header summarises the tests one by one ("one test… another… the last…"). That stops being true once there are six, so I rewrite it to describe the events, metrics and refusal tests as groups.

No existing assertion is loosened. The first events test keeps its size, header, content, user, type and position checks, and gains the ordered type list, which is strictly stronger. The idle-player metrics test and the refused-metrics test keep all their assertions. Only the idle-player test's dispatcher construction moves into the helper, and it produces an identical Dispatcher.

The new tests pin down four things. A send takes the current batch and later events form a separate post. Repeated metrics posts keep the same session and header. A refused events post is counted and reported in the metrics payload with its status code as a string. The null-attribute event arrives in order, second behind the first. Each relies only on calls the file already makes: the reporters' constructors, start, stop and send methods, createPlaybackMetrics, the dispatcher's error count, and the server's insightEvents, insightMetrics and url.

@@ -2,10 +2,12 @@
  * Exercises EventsReporter and MetricsReporter against a local StandIn server serving
  * stubs/server/data, with a PlaybackSession built around a fresh NMPVideoView, a content id and an
  * account id. Posts go out asynchronously, so each test polls through runUntil, which alternates
- * running the main looper and sleeping until the server holds the expected posts. One test checks
- * that the queued events go out once, with the operator header, and another checks the metrics of
- * a player that never played. The last shows a refused metrics post counted in the next payload
- * until stop resets it.
+ * running the main looper and sleeping until the server holds the expected posts. The events tests
+ * check that the queued events go out once, with the operator header, and that events queued after
+ * a send go out in a post of their own. The metrics tests check the metrics of a player that never
+ * played and that repeated posts carry the same session. The refusal tests show a refused metrics
+ * post counted in the next payload until stop resets it, and a refused events post counted the
+ * same way in the metrics.
  */
 package dorsafen.insight.agent.reporters;
 
@@ -20,10 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import dorsafen.insight.agent.PlaybackSession;
@@ -83,9 +89,23 @@
         return false;
     }
 
+    /** A dispatcher posting to the server's base, without its trailing slash, as operator-7. */
+    private Dispatcher collectorDispatcher() {
+        return new Dispatcher(context, server.url().replaceAll("/$", ""), "operator-7");
+    }
+
+    /** The types of a posted batch's events, in the order they were posted. */
+    private static List<String> eventTypes(JsonObject post) {
+        List<String> types = new ArrayList<>();
+        for (JsonElement event : post.getAsJsonArray("events")) {
+            types.add(event.getAsJsonObject().get("type").getAsString());
+        }
+        return types;
+    }
+
     @Test
     public void stopSendsTheQueuedEventsOnceWithTheOperatorId() throws Exception {
-        Dispatcher dispatcher = new Dispatcher(context, server.url().replaceAll("/$", ""), "operator-7");
+        Dispatcher dispatcher = collectorDispatcher();
         EventsReporter reporter = new EventsReporter(60000, 30000, dispatcher, session);
         session.addEvent("playbackStarted", new JSONObject().put("position", 0));
         // An event may have null attributes.
@@ -105,6 +125,8 @@
         assertEquals("playbackStarted", events.get(0).getAsJsonObject().get("type").getAsString());
         // The first event's attributes reach the collector as given: position 0.
         assertEquals(0, events.get(0).getAsJsonObject().getAsJsonObject("attributes").get("position").getAsInt());
+        // The event with null attributes follows, in the order it was queued.
+        assertEquals(Arrays.asList("playbackStarted", "paused"), eventTypes(got));
 
         // The batch left the queue: nothing more goes out.
         reporter.sendPlaybackEvents();
@@ -115,9 +137,34 @@
     }
 
     @Test
+    public void eventsQueuedAfterASendGoOutInAPostOfTheirOwn() throws Exception {
+        EventsReporter reporter = new EventsReporter(60000, 30000, collectorDispatcher(), session);
+        reporter.start();
+        session.addEvent("playbackStarted", new JSONObject().put("position", 0));
+        // Sent explicitly before stop, so the first post holds only the first event.
+        reporter.sendPlaybackEvents();
+        assertTrue(runUntil(() -> server.insightEvents().size() == 1, 10000));
+
+        // The second send comes only after the first post has arrived, so the two stay in order.
+        session.addEvent("paused", null);
+        reporter.sendPlaybackEvents();
+        assertTrue(runUntil(() -> server.insightEvents().size() == 2, 10000));
+        assertEquals(Arrays.asList("playbackStarted"), eventTypes(server.insightEvents().get(0)));
+        JsonObject second = server.insightEvents().get(1);
+        assertEquals(Arrays.asList("paused"), eventTypes(second));
+        assertEquals("operator-7", second.get("X-Operator-Id").getAsString());
+        assertEquals("VOD-MV1", second.getAsJsonObject("content").get("contentId").getAsString());
+
+        // Both batches have left the queue, so stopping sends nothing more.
+        reporter.stop();
+        runUntil(() -> false, 500);
+        assertEquals(2, server.insightEvents().size());
+    }
+
+    @Test
     public void metricsOfAPlayerWithoutDurationReportWallClockViewing() throws Exception {
-        // The same operator id, so the X-Operator-Id check matches the events test.
-        Dispatcher dispatcher = new Dispatcher(context, server.url().replaceAll("/$", ""), "operator-7");
+        // The same collector dispatcher, so the X-Operator-Id check matches the events test.
+        Dispatcher dispatcher = collectorDispatcher();
         MetricsReporter reporter = new MetricsReporter(60000, 30000, dispatcher, session);
         reporter.start();
         // Sent explicitly before stop, while the player has loaded nothing and no time has passed.
@@ -138,6 +185,26 @@
     }
 
     @Test
+    public void repeatedMetricsPostsCarryTheSameSession() throws Exception {
+        MetricsReporter reporter = new MetricsReporter(60000, 30000, collectorDispatcher(), session);
+        reporter.start();
+        reporter.sendPlaybackMetrics();
+        assertTrue(runUntil(() -> server.insightMetrics().size() == 1, 10000));
+        // The second send comes only after the first post has arrived.
+        reporter.sendPlaybackMetrics();
+        assertTrue(runUntil(() -> server.insightMetrics().size() == 2, 10000));
+        reporter.stop();
+
+        // Every post, however many stop adds, belongs to the one session and reports no failures.
+        String sessionId = session.getSessionItems().getString("sessionId");
+        for (JsonObject got : server.insightMetrics()) {
+            assertEquals(sessionId, got.get("sessionId").getAsString());
+            assertEquals("operator-7", got.get("X-Operator-Id").getAsString());
+            assertEquals(0, got.get("submissionFailures").getAsInt());
+        }
+    }
+
+    @Test
     public void aRefusedMetricsPostIsReportedInTheNextMetricsUntilStop() throws Exception {
         // A path under the server that it answers with 404, as asserted below, so the metrics post
         // is refused.
@@ -159,4 +226,27 @@
         reporter.stop();
         assertEquals(0, reporter.createPlaybackMetrics().getInt("submissionFailures"));
     }
+
+    @Test
+    public void aRefusedEventsPostIsCountedInTheNextMetrics() throws Exception {
+        // The same refusing path as the metrics test above, shared by both reporters.
+        Dispatcher dispatcher = new Dispatcher(context, server.url() + "gone", "operator-7");
+        EventsReporter events = new EventsReporter(60000, 30000, dispatcher, session);
+        MetricsReporter metrics = new MetricsReporter(60000, 30000, dispatcher, session);
+        events.start();
+        metrics.start();
+        session.addEvent("playbackStarted", new JSONObject().put("position", 0));
+        // Sent explicitly rather than through stop, so nothing resets the count before it is read.
+        events.sendPlaybackEvents();
+
+        assertTrue(runUntil(() -> dispatcher.getNumberOfSubmissionErrors() == 1, 10000));
+        assertTrue(server.insightEvents().isEmpty());
+        // The metrics built next carry the failure of the events post and its status code.
+        JSONObject next = metrics.createPlaybackMetrics();
+        assertEquals(1, next.getInt("submissionFailures"));
+        assertEquals("404", next.getJSONArray("submissionErrors").getString(0));
+
+        metrics.stop();
+        events.stop();
+    }
 }
